The store overlay can only be dismissed by pressing and releasing its OK image. While it is shown it takes all input, so pressing escape on desktop, or back on a phone, does nothing to it, and the player has to find the button. Escape or back should close the store exactly as OK does: hide it and, when it was opened from the main screen, light that screen's time-limit stage and hand input back. Screens that need the old behaviour should be able to turn the key handling off.

Today the only route out of the store is the OK image's touchUp override. It resets the scale, sets isShow to false, passes the event on to ClickListener, and then calls mainScreenUpdate when a MainScreen was set. setStore routes all input to the store, and the Stage itself has no key handling of its own. A key press therefore goes to the stock Stage.keyDown. That fires the key event at the keyboard focus actor, or at the root group when there is none, and no actor in the store listens for keys, so escape or back falls through unhandled and the store stays open with isShow still true.

The fix needs the close logic to live somewhere both exits can reach. Right now it is written inline inside the anonymous listener. I pull it out into a public close method that sets isShow to false and, if mainScreen is not null, calls mainScreenUpdate. touchUp then resets the scale, calls super.touchUp and calls close. This moves the isShow assignment to after the super call instead of before it. ClickListener's touchUp does not read isShow, and the OK image has no clicked override, so the reorder changes nothing that can be observed. The null check that touchUp used to do now lives in close. The javadoc on mainScreenUpdate says touchUp makes that check, so I reword it to name close instead.

For the key, I override keyDown on the store itself, since DollarStore is the Stage that receives input while it is shown. When isShow is true, the option allows it, and the key code is Input.Keys.BACK or Input.Keys.ESCAPE, the store calls close and returns true so the key counts as handled. Any other case goes to super.keyDown, so a key press on a hidden store, or any other key, still reaches the default Stage behaviour.

I considered putting a key-catching listener on the root group with addListener, in the style of the click listeners. A root-level InputListener would also receive key events, since the Stage fires them at the root when no actor has keyboard focus. Overriding the Stage's own keyDown does the same without touching focus handling.

Checking isShow in keyDown matters because callers set and read that flag directly. GameScreen sets store.isShow to false after building the store, and MainScreen checks !dollarStore.isShow before calling mainScreenUpdate itself. If a stray key reached a hidden store, an unchecked close would call mainScreenUpdate a second time and light the time-limit stage when nobody asked for it. The OK path stays unguarded, as it is today, because touch events only arrive while input points at the store.

The option is a public boolean, closeOnBackKey, defaulting to true. It is public and mutable, matching isShow, which callers already poke directly, and goodDiff. A screen that wants the key for something else, or wants OK to stay the only exit, can set it to false. I avoid calling Gdx.input.setCatchBackKey here. That is a process-wide setting, and the store should not change how the rest of the game treats the back key. Whether back actually reaches the stage on a phone therefore still depends on the game catching it elsewhere, which probably happens or can be added at the activity level. Escape on desktop reaches the stage either way.

Here is an example. MainScreen calls setMainScreen(this) and buyGold, and the player presses escape. Under the present lines, Stage.keyDown finds no focus actor and returns false: isShow stays true, the gold background stays visible, and input stays on the store. Under the new lines, keyDown sees isShow true, closeOnBackKey true and Keys.ESCAPE, so it calls close. isShow becomes false, mainScreen.lightTimeLimitStage runs, input moves to mainScreen.timeLimitStage, and keyDown returns true.

Second example: the store is opened from a screen that never calls setMainScreen, such as the clothing screen's buyLeaf path, and the player presses back with the key caught. close sets isShow to false and skips mainScreenUpdate because mainScreen is null. That screen checks dollarStore.isShow and calls changeInputStage(stage), so it probably regains input on its next pass just as it does after OK. The same press with closeOnBackKey false, or after the store has already been closed, falls through to super.keyDown and nothing changes.

Nothing else in the class moves. buyGold, buyLeaf, goodDiff, the six buy buttons and their billHandler messages are untouched. isSellGold still reflects only the background visibility, so the existing assertions on it hold. I also add the Input import, and I extend the header comment so it mentions the key exit and the switch.

A test should pin down that keyDown with Keys.ESCAPE after buyGold returns true and leaves isShow false. It should check that a second escape returns whatever the plain Stage returns and does not touch state. It should check that with closeOnBackKey false the store stays shown. And it should check that an unrelated key, say Keys.A, leaves isShow true. Where a MainScreen can be stubbed, the test should also confirm that lightTimeLimitStage runs exactly once per close.

@@ -3,11 +3,13 @@
  * and amount display, set the offset for the six buy buttons and route all input to this stage. A
  * click marks MainActivity as buying and sends the button index plus goodDiff to
  * DoodleGame.billHandler, so the same six buttons buy items 0-5 or 6-11. Releasing OK hides the
- * store and, when a MainScreen was set, lights its time-limit stage and hands input to it.
+ * store and, when a MainScreen was set, lights its time-limit stage and hands input to it. While
+ * the store is shown, the back or escape key closes it the same way unless closeOnBackKey is off.
  */
 package com.me.mygdxgame.gameobject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -29,6 +31,11 @@
 	public static int goodDiff = 0;
 
 	public boolean isShow;
+	/**
+	 * When true, pressing back or escape while the store is shown closes it just like releasing
+	 * OK. Set it to false to leave OK as the only way out.
+	 */
+	public boolean closeOnBackKey = true;
 	Image[] dollars = new Image[6];
 	Image[] storeBg = new Image[2];
 	NumberRender goldRender, leafRender;
@@ -143,10 +150,8 @@
 				ok.setScale(1.0f);
 				// The store closes on release rather than on click, so lifting the finger anywhere
 				// after pressing OK hides it.
-				isShow = false;
 				super.touchUp(event, x, y, pointer, button);
-				if (mainScreen != null)
-					mainScreenUpdate();
+				close();
 			}
 		});
 		addActor(ok);
@@ -158,7 +163,28 @@
 	}
 
 	/**
-	 * Requires setMainScreen to have been called first; touchUp checks for this before calling.
+	 * Hides the store and, when a MainScreen was set, lights its time-limit stage and hands input
+	 * to it. Both the OK button and the back or escape key end up here.
+	 */
+	public void close() {
+		isShow = false;
+		if (mainScreen != null)
+			mainScreenUpdate();
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Only a shown store reacts, so a stray key never lights the time-limit stage twice.
+		if (isShow && closeOnBackKey
+		        && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+			close();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	/**
+	 * Requires setMainScreen to have been called first; close checks for this before calling.
 	 */
 	public void mainScreenUpdate() {
 		mainScreen.lightTimeLimitStage();
